The unverified order list task always asks the server for page 0 with up to 1000 records, and callers have no way to change that. A team or member with more unverified orders than that only ever sees the first thousand, and a screen that wants smaller pages cannot ask for them. Callers should be able to choose which page to fetch and how many records per page, and read back what they asked for. Every existing way of starting the task must keep requesting page 0 with 1000 records, exactly as it does today.

Today the constructor fills a GetOrderListRequest from the session, hard-codes setPageNumber(0) and setRecordPerPage(1000), then sets the caller's dates. The comment above those two calls says so plainly: one page, page 0, of up to 1000 records, and no later page is fetched. The request object itself already carries a page number and a page size, so the server side of the protocol supports paging. The task simply never exposes it. That is the whole gap. Nothing in doInBackground needs to know about paging, because it serializes whatever the request holds.

The simplest useful step is to let the caller supply both values. I keep the existing four-argument constructor with the same signature, so both order history activities compile unchanged. It delegates to a new six-argument constructor that takes pageNumber and recordPerPage after the dates. The literals 0 and 1000 become named public constants for the defaults, so a caller that wants to step through pages can start from the same values the task uses. That keeps the behaviour of every current call identical: new GetUnverifiedOrderListTask(this, this, startDate, endDate) still produces a request with pageNumber 0 and recordPerPage 1000.

I considered having the task fetch every page itself, looping in doInBackground until a short page comes back. That would need knowledge of GetOrderListResponse's list accessors and a way to merge replies, and it would change what a single execution returns to listeners that compare the request id and read the data. It would also quietly multiply network calls from one execute(). Letting the caller pick the page keeps one request per task, keeps the ResponseObject contract unchanged, and leaves the paging policy to the screen that knows what it needs. Public setters on the task were another option, but an AsyncTask's request is built once in the constructor and posted later. Setting values after construction invites changes racing with execution, so constructor arguments fit the existing shape better.

Validation belongs in the new constructor. A negative page number and a page size of zero or less can never be meaningful requests. I throw IllegalArgumentException before anything else happens. This is deliberately not routed through the catch in doInBackground, which turns failures into a ResponseObject with null data. A bad page argument is a programming error at the call site, and failing at construction makes it obvious where it came from. The default constants satisfy both checks, so the delegating constructor can never throw for this reason. Existing callers see no new exception.

For example, the current call with dates "2024-01-01" and "2024-01-31" builds a request with pageNumber 0, recordPerPage 1000 and those dates, both now and afterwards. A new call with pageNumber 2 and recordPerPage 50 builds a request with pageNumber 2 and recordPerPage 50 and the same dates, token, user and member ids. A call with pageNumber -1 throws IllegalArgumentException naming the value, and no task is created. A call with recordPerPage 0 fails the same way.

The task also keeps the two values in private final fields and offers getPageNumber and getRecordPerPage. A caller that holds the task can then tell which page a reply belongs to without tracking it separately. I store them on the task rather than reading them back from the request, because the request class's getters are defined elsewhere and I would rather not rely on their exact shape here.

Comments need updating in step. The class javadoc should say that paging is now chosen by the caller. The comment above the paging calls currently claims page 0 of up to 1000 records is always requested, which becomes false. It now says the page and size come from the constructor and that this task still fetches only that one page. The comment on the date forwarding stays true and is untouched. GET_ORDER_LIST_REQUEST keeps its name and value, because both activities compare request ids against it. Every page therefore reports the same id, which is fine since the listeners branch only on the endpoint.

Nothing about the wire format changes. The same JSON properties are serialized. Only their values can now differ from 0 and 1000 when a caller asks for that. The endpoint, port, encoding and content type stay as they are.

A test should pin down three things. The four-argument constructor yields page 0 and 1000 records through the getters. The six-argument constructor passes arbitrary valid values through. Negative page numbers and non-positive page sizes are rejected at construction. Serializing the request for a non-default page and checking that its pageNumber and recordPerPage properties carry the chosen values would confirm the values actually reach the posted body.

@@ -22,7 +22,8 @@
 
 /**
  * Same request and reply as GetOrderListTask, posted to getUnverifiedOrderList. Its id differs
- * from GetOrderListTask's, as OrderHistoryListActivity tests both.
+ * from GetOrderListTask's, as OrderHistoryListActivity tests both. The caller may choose which
+ * page to fetch and how many records per page; by default page 0 of up to 1000 records is asked for.
  */
 public class GetUnverifiedOrderListTask extends BaseAsyncTask {
 
@@ -32,9 +33,35 @@
 	 */
 	public static int GET_ORDER_LIST_REQUEST = new String("getUnverifiedOrderList").hashCode();
 
+	/** Page requested when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_NUMBER = 0;
+
+	/** Records per page requested when the caller does not choose a page size. */
+	public static final int DEFAULT_RECORD_PER_PAGE = 1000;
+
 	private GetOrderListRequest req;
 
+	private final int pageNumber;
+
+	private final int recordPerPage;
+
 	public GetUnverifiedOrderListTask(ServerResponseListener listener , Context context ,String startDate ,String endDate) {
+		this(listener, context, startDate, endDate, DEFAULT_PAGE_NUMBER, DEFAULT_RECORD_PER_PAGE);
+	}
+
+	/**
+	 * Requests the given page of unverified orders. The page number starts at 0 and must not be
+	 * negative; the number of records per page must be greater than 0.
+	 */
+	public GetUnverifiedOrderListTask(ServerResponseListener listener , Context context ,String startDate ,String endDate ,int pageNumber ,int recordPerPage) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (recordPerPage <= 0) {
+			throw new IllegalArgumentException("recordPerPage must be greater than 0: " + recordPerPage);
+		}
+		this.pageNumber = pageNumber;
+		this.recordPerPage = recordPerPage;
 		this.srl = listener;
 		this.setApplicationContext(context);
 
@@ -43,10 +70,10 @@
 		this.req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		this.req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		this.req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-		// One page, page 0, of up to 1000 records is requested; no later page is fetched by this
-		// task.
-		this.req.setPageNumber(0);
-		this.req.setRecordPerPage(1000);
+		// Only the one page chosen in the constructor is requested; no later page is fetched by
+		// this task.
+		this.req.setPageNumber(pageNumber);
+		this.req.setRecordPerPage(recordPerPage);
 		// Start and end dates are forwarded as strings exactly as the caller passes them; their
 		// format is not checked here.
 		this.req.setStartDate(startDate);
@@ -85,4 +112,14 @@
 		}
 	}
 
+	/** The page this task requests, starting at 0. */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/** The number of records per page this task requests. */
+	public int getRecordPerPage() {
+		return recordPerPage;
+	}
+
 }
